The deposit list always shows every account it was given. A customer with many deposits has to scroll through all the cards to find the one to borrow against, even with its number at hand.

The screen should be able to narrow the cards to deposits whose number contains the text the customer types, ignoring spaces, and clearing that text should bring all deposits back. The narrowing should survive a reload of the accounts. The last-item notification should follow the cards actually shown. Screens that never narrow the list must behave as they do today.

The adapter holds a single list, accounts, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the account at position i from it, and the last-item check compares i with its size minus one. updateData clears it, copies in whatever it receives and calls notifyDataSetChanged. What the adapter was given and what is on screen are therefore the same thing, and there is no way to show fewer cards without giving the adapter fewer accounts.

A screen that wants a search field could work around this by filtering its own copy and calling updateData with the result. I don't like that. The screen would have to keep the full list beside the adapter, and every reload would have to remember to apply the current search again. SelectDepositAccountController only constructs the adapter with an anonymous listener and hands it accounts through updateData, so keeping the narrowing behind the adapter leaves that contract simple.

So I separate the two roles. accounts stays the full set as last supplied, and a second list, shownAccounts, holds the ones that match. The count, the bind lookup and the last-item check must all move to shownAccounts together. If only the count moved, position 0 would still fetch the first account of the full list, and the customer could see and select the wrong deposit. If the last-item check stayed behind, it would compare a narrowed position with the full size and would usually never be true.

I match on the deposit number because it identifies a deposit and is what a customer is likely to have on a receipt. I match anywhere in the number, not only at the end. getLastFourDigits suggests that the card carries just the tail of the number, and two deposits can share a tail, so a longer piece of the number has to be usable to tell them apart. Someone who types only the last four digits is still served by the same rule.

Printed numbers are often grouped with spaces, so I strip whitespace from both the typed text and the stored number before comparing. Text that is null, or empty once stripped, means no filter at all. I store that as null, which gives one representation of the unfiltered state and lets matchesNumberFilter return true without reading the account. An adapter that is never asked to filter thus copies every account across in the order it arrived.

Take three accounts numbered 001234567890, 001234561111 and 009876547890. Today getItemCount gives 3 and onLastItemBound fires when position 2 is bound, whatever the customer is looking for. With the filter text "56 7890", stripped to "567890", only the first number contains it. getItemCount gives 1, position 0 resolves to that account, and binding position 0 fires onLastItemBound. With "7890" the first and third accounts remain, in that order, and the notification moves to position 1.

Reloads need a decision. updateData could drop the filter, but the search field would then still hold text while the list shows everything. I keep the filter and rebuild the shown list from the fresh accounts. If 001234567890 disappears in a reload while "567890" is active, the list becomes empty, and clearing the text brings back whatever the reload supplied. Without a filter, updateData still ends in a full copy followed by notifyDataSetChanged, as now.

An empty result deserves attention. onLastItemBound depends on a bind, so a filter that matches nothing never triggers it, exactly as an empty list never does today. A screen that wants to say that nothing was found can read getItemCount after filtering. I considered an extra listener callback for this, but the count already answers the question and the listener interface can stay as it is. The comment beside the check has to mention this case, along with the fact that changing the filter can cause another notification.

A search field tends to report changes that make no difference, such as a trailing space. If the normalised text equals the stored filter I return early, which avoids rebinding every visible card and firing the last-item callback for nothing. For a real change I stay with notifyDataSetChanged, since updateData already relies on it and a customer's deposits are probably few. Computing fine-grained moves would add machinery for little gain. An account without a number simply does not match an active filter, so it cannot break the search for the others.

Selection needs no change. The click listener captures the account object and not its position, so a card that moves up after narrowing still reports the deposit it shows. The list handed to updateData is only read, as before, so the screen's copy is not affected. Offering the customer a text field belongs to the screen and is separate work. Until a screen passes filter text, nothing visible differs.

A test should pin down the count and the bound account for a full number, for a shared tail and for spaced text, and check that null and blank text restore every account in its original order. It should also check that a filter set before updateData applies to the new accounts, that onLastItemBound follows the last shown position, that it stays silent when nothing matches, and that repeating the same filter text causes no further change notification.

@@ -3,6 +3,8 @@
  * own list, onCreateViewHolder inflates one card per row, and onBindViewHolder passes each account
  * with its position to the holder's bind. Taps on a card's select button, and binds of the final
  * position, are reported to the DepositSelectionListener given to the constructor.
+ * filterByDepositNumber narrows the cards to matching accounts; positions and the item count
+ * always refer to the accounts shown, not to all accounts held.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit;
 
@@ -23,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositAccountsAdapter extends RecyclerView.Adapter<DepositAccountsAdapter.DepositAccountViewHolder> {
+    // Every account from the last updateData, and those of them that pass the filter
     private List<LoanDepositAccounts> accounts = new ArrayList<>();
+    private List<LoanDepositAccounts> shownAccounts = new ArrayList<>();
+    // Text without spaces that a deposit number must contain, or null to show every account
+    private String numberFilter;
     private DepositSelectionListener listener;
 
     interface DepositSelectionListener {
@@ -46,14 +53,18 @@
         return depositAccount.substring(depositAccount.length() - 4);
     }
 
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     @Override
     public int getItemCount() {
-        return this.accounts.size();
+        return this.shownAccounts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DepositAccountViewHolder depositAccountViewHolder, int i) {
-        depositAccountViewHolder.bind(this.accounts.get(i), i);
+        depositAccountViewHolder.bind(this.shownAccounts.get(i), i);
     }
 
     @Override
@@ -63,13 +74,49 @@
     }
 
     /**
-     * Clearing before adding keeps old and new accounts from mixing. notifyDataSetChanged then
-     * rebinds the visible rows, which can fire onLastItemBound again.
+     * Clearing before adding keeps old and new accounts from mixing. A filter already set stays in
+     * force for the new accounts. The visible rows are then rebound, which can fire
+     * onLastItemBound again.
      */
     public void updateData(List<LoanDepositAccounts> list) {
         this.accounts.clear();
         this.accounts.addAll(list);
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows only accounts whose deposit number contains the given text, ignoring spaces in both:
+     * "56 78" keeps "001234567890". Null or blank text shows every account again. Text that
+     * amounts to the current filter changes nothing and rebinds no rows.
+     */
+    public void filterByDepositNumber(String text) {
+        String newFilter = text == null ? null : removeSpaces(text);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, this.numberFilter)) {
+            return;
+        }
+        this.numberFilter = newFilter;
+        showMatchingAccounts();
+    }
+
+    private void showMatchingAccounts() {
+        this.shownAccounts.clear();
+        for (LoanDepositAccounts account : this.accounts) {
+            if (matchesNumberFilter(account)) {
+                this.shownAccounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNumberFilter(LoanDepositAccounts account) {
+        if (this.numberFilter == null) {
+            return true;
+        }
+        String depAccNum = account.getDepAccNum();
+        return depAccNum != null && removeSpaces(depAccNum).contains(this.numberFilter);
     }
 
     private void onItemClicked(LoanDepositAccounts account, View view) {
@@ -99,10 +146,11 @@
             this.binding.selectButton.setOnClickListener(view -> onItemClicked(account, view));
 
             // Notify the listener once the last item has been bound
-            if (i == DepositAccountsAdapter.this.accounts.size() - 1 && DepositAccountsAdapter.this.listener != null) {
+            if (i == DepositAccountsAdapter.this.shownAccounts.size() - 1 && DepositAccountsAdapter.this.listener != null) {
                 // Fires on every bind of the last position, not just the first. With three
-                // accounts, position 2 rebinding after a scroll or after updateData calls it
-                // again, and an empty list never calls it.
+                // accounts shown, position 2 rebinding after a scroll, updateData or a filter
+                // change calls it again. An empty list, or a filter that matches nothing,
+                // never calls it.
                 DepositAccountsAdapter.this.listener.onLastItemBound();
             }
         }
